The embedded weixin HTTP server always publishes its resources at the root path, with no setting to change that, although its bind IP and port are configurable. Anyone who wants the API under a prefix, for instance behind a proxy shared with other services, has to change code.

Please let the global config set the root path through `resteasy.root`, tolerating missing, extra or trailing slashes. A value that cannot serve as a plain path prefix should be refused with a clear message when the server object is created. The start-up log should show the prefix. Without the setting, everything must behave as today.

The constructor takes the injected config map and reads two things from it: `resteasy.ip`, falling back to `127.0.0.1`, and `resteasy.port`, falling back to 9006. `Start` then calls `start("",null)`, and that empty string is the bind path. It ends up in `_netty.setRootResourcePath(bindPath)`, right next to the hostname and the security domain. So the server already accepts a root path and the method already has a parameter for it. The only thing missing is a way for a deployment to choose the value, because the literal in `Start` settles it for everybody.

That makes the need small and specific. A proxy that shares one host name between several services usually separates them by prefix. Today the prefix has to be rewritten away by the proxy, or the literal has to be changed and the program rebuilt. The IP and port are already deployment settings, and the root path is the third part of the same address, so it belongs beside them in the same map.

I read it in the constructor under `resteasy.root`, following the naming of the two existing keys, and keep it in a final field `_root` as `_ip` and `_port` are kept. `HouseApps` obtains the server through `injector.getInstance(RestfulServer.class)`, so the constructor signature has to stay what the injector expects. Taking one more key out of the same map leaves it alone. A separate named binding for the path would work too, but then whoever configures the injector would have to supply it, and a missing binding would break callers that are fine today.

Passing the raw string straight through would be the shortest version, but I don't want that. People write prefixes in several ways: `weixin`, `/weixin`, `/weixin/`. How `MyNettyJaxrsServer` compares its root with an incoming URI is its own business, and most likely it is a plain prefix comparison in which a missing leading slash or an additional trailing one matters. Bringing every spelling to one form before it reaches the server removes that dependence. The form I pick is either the empty string or a path that begins with a slash and does not end with one.

The empty string deserves care because it is exactly what `start` gets now. With no `resteasy.root` in the map, the fallback is `""`. Splitting that on the slash yields one empty segment, the loop skips it, nothing is collected, and the helper returns `""`. A value of only blanks is trimmed to the same thing, and a lone `/` yields no segments at all. All three therefore mean the server root, and the unconfigured case hands `start` the same argument as before.

Take `resteasy.root` set to `weixin/api/` with the default IP and port. Under the present lines the key is never looked at: `start` receives `""` and the log says `Listening on:127.0.0.1:9006`. Under the new lines the segments are `weixin` and `api`, the field becomes `/weixin/api`, that is what `start` receives, and the log says `Listening on:127.0.0.1:9006/weixin/api`. Because the field is empty by default, appending it to the message leaves the unconfigured text as it is, so anything that searches the log for that line still finds it.

Now a bad value, say `/weixin?v=1`. Today it is ignored like any other value under that key. With the new lines the segment `weixin?v=1` contains characters outside the permitted set, and the constructor throws an `IllegalArgumentException` naming the key, the segment and the whole value. I prefer that to falling back quietly to the root: a server that starts and then answers at an address nobody configured is harder to diagnose than one that refuses to be created. Guice will probably wrap the exception in its own provisioning error, but the message survives as the cause.

The permitted set is letters, digits, dot, underscore, tilde and hyphen, which are the characters a URI never needs to escape. Percent signs, blanks and non-ASCII letters stay out on purpose, since the prefix would then match or miss depending on whether the comparison is made before or after decoding. `.` and `..` pass the character test but are refused separately, because clients and proxies resolve them before sending the request and such a prefix could never be reached reliably.

I considered doing this clean-up inside `start`, next to the call to `setRootResourcePath`. That would report a bad value only once the server is being started, after the object already exists. Reading and checking in the constructor keeps all three address settings together and lets the rest of the class rely on `_root` being well formed. At the setter I only note which forms can arrive there.

One thing remains to be checked in `MyNettyJaxrsServer`: what it does with a request whose path lies outside the prefix. I expect it to find no resource, but that behaviour belongs to that class and I can't promise it from here. The CORS and OPTIONS handling sits in the pipeline of the whole server, so it presumably keeps applying to every request whatever the prefix is, which suits preflight requests.

The descriptive comments need to follow. The comment at the top says the constructor reads the bind IP and port, which would no longer be the full story, and the class Javadoc mentions only `resteasy.ip`, so the new key gets a line there with an example. The comment in `Start` claims that resources sit at the root path, and that becomes untrue as soon as the setting is used.

A test should build the server with small config maps. An absent key, `""` and `/` must all lead to an empty root. `weixin`, `/weixin/` and `//weixin` must all give `/weixin`, and `weixin/api/` must give `/weixin/api`. The values `/weixin?v=1`, `my app` and `/a/../b` must each fail in the constructor with a message that contains `resteasy.root`. A start on a free port with a prefix, requesting one resource with and without it, would also settle the open question about `MyNettyJaxrsServer`.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded JAX-RS HTTP server on Netty whose resource classes come from the Guice
- * injector. The constructor reads the bind IP and port from the injected global config map.
+ * injector. The constructor reads the bind IP, the port and the root path of the resources from
+ * the injected global config map, and refuses a root path that is not a plain path prefix.
  * execStart calls Start, which registers every binding keyed with NettyController as a resource
  * factory and then starts the Netty server with CORS and OPTIONS handlers. _netty and _deployment
  * are set during start-up and read by execStop, which stops the deployment before the server.
@@ -38,6 +39,8 @@
 /**Resteful API服务
  * 
  * "resteasy.ip"可以设置服务绑定IP
+ * 
+ * "resteasy.root"可以设置资源的根路径，例如"/weixin"，默认为空，即服务器根路径
  */
 @Singleton
 public class RestfulServer extends LifeServiceSupport implements ILifeService {
@@ -46,6 +49,12 @@
 
     private final String _ip;
     private final int _port;
+
+    /**
+     * Path prefix of all resources: either empty, meaning the server root, or a path such as
+     * "/weixin" that starts with a slash and does not end with one.
+     */
+    private final String _root;
 
     private String _name = "weixinHttpServer";
 
@@ -71,14 +80,17 @@
         _ip = conf.getOrDefault("resteasy.ip", "127.0.0.1");
         // 9006 is the default passed to MapConfig.getInt for "resteasy.port".
         _port = MapConfig.getInt("resteasy.port", conf, 9006);
+        // An unusable root path fails here, before any server is created.
+        _root = normalizeRoot(conf.getOrDefault("resteasy.root", ""));
     }
 
     public void Start() throws Exception {
                 
-        // The IP is the bind address (set with the port); resources sit at the root path.
-        _deployment = start("",null);
-
-        log("weixinHttpServer Listening on:"+_ip+":"+_port);
+        // The IP is the bind address (set with the port); resources sit below _root, which is
+        // empty unless "resteasy.root" is configured.
+        _deployment = start(_root,null);
+
+        log("weixinHttpServer Listening on:"+_ip+":"+_port+_root);
         log("weixinHttpServer has stared");
     }
 
@@ -87,6 +99,39 @@
         if (logger.isInfoEnabled()) {
             logger.info("weixinHttpServer process [" + _name + "]:" + msg);
         }
+    }
+
+    /**
+     * Brings the configured root path into the one form the server is given, so that "weixin",
+     * "/weixin" and "/weixin/" all mean the same prefix.
+     *
+     * @param configured value of "resteasy.root"; blank or "/" stands for the server root
+     * @return an empty string for the server root, otherwise a path with a leading slash and
+     *         without a trailing one
+     * @throws IllegalArgumentException if a segment cannot be part of a plain path prefix
+     */
+    private static String normalizeRoot(String configured) {
+        List<String> segments = Lists.newArrayList();
+        for(String segment : configured.trim().split("/")) {
+            // Leading and doubled slashes show up as empty segments.
+            if(segment.isEmpty()) {
+                continue;
+            }
+            // Only characters that are never escaped in a URI are accepted, so the prefix reads
+            // the same before and after decoding.
+            boolean plain = segment.matches("[A-Za-z0-9._~-]+");
+            // Clients resolve dot segments before sending, so such a prefix would not be reached.
+            boolean dots = segment.equals(".") || segment.equals("..");
+            if(!plain || dots) {
+                throw new IllegalArgumentException("resteasy.root has an invalid path segment ["
+                        + segment + "]: " + configured);
+            }
+            segments.add(segment);
+        }
+        if(segments.isEmpty()) {
+            return "";
+        }
+        return "/" + String.join("/", segments);
     }
     
     /**
@@ -128,6 +173,7 @@
         _netty.setPort(_port);
         _netty.setHostname(_ip);
         _netty.setDeployment(deployment);
+        // Either empty (server root) or a prefix with a leading and no trailing slash.
         _netty.setRootResourcePath(bindPath);
         _netty.setSecurityDomain(domain);
         // CORS headers and OPTIONS handling are added to the Netty pipeline for every request.
